The category cards on the farm-house home page decide what to open from the position they had when they were last bound. RecyclerView does not rebind cards that only shift, so after an insert, a removal or a move the tapped card can send a `Position` that no longer matches its place in the list. A card that is being removed can still launch the category screen. Tapping a card should open the category the card shows at the moment of the tap, with that card's current position. Cards without an id or subcategories should stay unclickable.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every bind. That listener closes over two values fixed at bind time: the `JSONObject obj` taken from `mArrayList` and the `final int position` argument. When the card is tapped, the listener builds a `JSONArray` with a synthetic Home entry followed by every element of `mArrayList`. It then starts `FarmHouseCategory_activity` with `CetagoryArray`, `CategoryId` taken from the captured object, and `Position` taken from the captured int. The code even carries a comment saying the position is not read again at tap time.

That is the weakness. RecyclerView calls `onBindViewHolder` when a row's content changed or a holder is reused for another row, not when a row merely shifts. When the host inserts or removes rows with the fine-grained notify calls, the holders of the shifted rows keep their old binding; only their internal position is moved. The adapter is built by the home activity around `mNewCategoryarry`, a list the activity keeps and probably refills. The adapter keeps that list by reference, so `getItemCount` and the array built on tap already follow the caller's current contents. The id and position sent with the intent do not.

Take a list [A (CateGoryId "5", SubCategories "x"), B (CateGoryId "7", SubCategories "y")]. Suppose the activity then inserts C at index 0 and calls `notifyItemInserted(0)`. B's holder is not rebound. With the present lines, tapping B sends `CategoryId` "7" and `Position` 1, while `CetagoryArray` holds Home, C, A, B. The category screen is told a position that points at A in the list it receives. With the new lines, the tap reads `getAdapterPosition()`, which is 2. It takes `mArrayList.get(2)`, which is B, and sends "7" with `Position` 2. That is the same relation between position and array as a freshly bound card has today.

A second case is a card that is being animated out after `notifyItemRemoved`. Its adapter position is `RecyclerView.NO_POSITION`, but its old listener still works, so today a tap during the animation launches a category that is leaving the list. A third case is an element replaced in place in the caller's list without a notify. The old listener keeps the stale object, while the array built on tap already has the new one.

The fix RecyclerView itself points to is to stop capturing data in the listener and ask the holder where it is when the tap happens. I am moving click handling into `MyviewHolder`. The holder becomes a `View.OnClickListener` and registers itself on `mMainview` once, in its constructor. `onClick` passes `getAdapterPosition()` to a new private adapter method, `openCategory(int position)`. That method returns early for `NO_POSITION` or for a position at or beyond `mArrayList.size()`. It looks the object up in the list as it stands now and checks again that it qualifies. It then builds the intent exactly as before. The Home entry, its five fields, the copy loop with its own catch, the extra names, `startActivity` and the `BaseActivity` cast all stay the same.

I considered a smaller step: keep the anonymous listener in `onBindViewHolder` and only replace `position` with `holder.getAdapterPosition()` inside it. That would fix the `Position` extra but keep the stale `obj`. Shifted rows would also still carry the eligibility decision made at their last bind. It would also keep allocating a listener on every bind for a decision that belongs to tap time. Moving the handling into the holder fixes all three and shrinks `onBindViewHolder` to what binding should do: set text, image and clickable state.

The eligibility test used to be one long condition inline in the bind. It is now needed in two places: at bind, to decide whether the card looks clickable, and at tap, to guard against data that changed since. I am putting it into a private `isOpenable(JSONObject)` helper. The helper keeps the same `has`, `getString != null` and `isEmpty` checks on `CateGoryId` and `SubCategories`. It returns false for a null object and logs and returns false on a `JSONException`, matching the file's `printStackTrace` style.

The recycling concern the old comment described still holds, but the mechanism changes. The old code called `setOnClickListener(null)` and then maybe set a new listener. A null listener still leaves the view clickable, so an ineligible card still took touches and did nothing. Now the listener stays put, and the bind calls `mMainview.setClickable(isOpenable(obj))`. An ineligible card really stops receiving clicks, and a recycled holder takes its state from the row it now shows. Order matters here. `setOnClickListener` forces clickable to true, and the constructor runs before the first bind, so the bind's `setClickable` always has the final word.

One difference in an edge case: when `mArrayList.get(position)` is null, the old bind skipped everything and left the previous row's listener in place. The new bind also skips setting the clickable state in that case, since that line sits inside the `obj != null` branch. But the tap-time check in `openCategory` rejects a null object, so such a card can never open someone else's category.

Nothing a caller relies on changes. The constructor signature stays, `getItemCount` stays, and the extras keep their names and types. `Position` is still an int, and for a card whose row has not moved it is the same number as before. The array's shape is unchanged, including the off-by-one relation the existing comment documents. I update the comment on the `Position` extra and the class header to say the position is the one the card holds at tap time. The other inline comment about recycling is rewritten to describe clickable state instead of listener clearing.

`MyviewHolder` is a non-static inner class, so it can call `openCategory` on the enclosing adapter without new fields. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down these behaviours. After `notifyItemInserted(0)` on a bound list, tapping the card showing B sends `Position` 2 and `CategoryId` "7". A card whose object lacks `SubCategories`, or has it empty, reports `isClickable()` false after binding and starts nothing when clicked programmatically. Rebinding a holder from an ineligible row to an eligible one makes it clickable again. A click on a holder whose adapter position is `NO_POSITION` starts no activity. For a list that never changes, the extras should be byte-for-byte what they are now.

@@ -3,7 +3,8 @@
  * Imgurl, CateGoryId and SubCategories. Images load through Glide with full disk caching, and the
  * loading drawable is shown when Imgurl is absent or empty. Tapping a card that has both an id and
  * subcategories opens FarmHouseCategory_activity. The intent carries the whole category list
- * prefixed by a synthetic Home entry, plus the tapped id and position.
+ * prefixed by a synthetic Home entry, plus the tapped id and the position the card holds at the
+ * moment it is tapped.
  */
 package com.dalsarel.adapters;
 
@@ -85,55 +86,10 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(((MyviewHolder) holder).mImageview);
                     }
-                    ((MyviewHolder) holder).mMainview.setOnClickListener(null);
-                    // Holders are recycled, so the listener was cleared just above; a card lacking
-                    // CateGoryId or SubCategories then stays unclickable instead of keeping an
-                    // earlier row's handler.
-                    if (obj.has("CateGoryId") && obj.getString("CateGoryId") != null && !obj.getString("CateGoryId").isEmpty() &&
-                            obj.has("SubCategories") && obj.getString("SubCategories") != null && !obj.getString("SubCategories").isEmpty()) {
-                        ((MyviewHolder) holder).mMainview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                try {
-                                    // a leading "Home" entry followed by all categories
-                                    JSONArray array = new JSONArray();
-                                    // The Home entry sits at index 0 with id -1, so each category
-                                    // lands one index later in CetagoryArray than in mArrayList:
-                                    // tapping position 2 sends Position 2, while that category is
-                                    // element 3 of the array.
-                                    JSONObject jobj1 = new JSONObject();
-                                    jobj1.put("CateGoryId", "-1");
-                                    jobj1.put("CategoryName", "");
-                                    jobj1.put("Imgurl", "");
-                                    jobj1.put("BottomMenuTitle", "Home");
-                                    jobj1.put("BottomMenuIconFlg", "0");
-                                    array.put(jobj1);
-                                    try {
-                                        for (int i = 0; i < mArrayList.size(); i++)
-                                            array.put(mArrayList.get(i));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    Intent intent = new Intent(mContext, FarmHouseCategory_activity.class);
-                                    intent.putExtra("CetagoryArray", array.toString());
-                                    intent.putExtra("CategoryId", obj.getString("CateGoryId"));
-                                    // position is the adapter position captured when the row was
-                                    // bound; it is not read again at tap time.
-                                    intent.putExtra("Position",position);
-                                    // The host Activity is then cast to BaseActivity for the
-                                    // transition animation, so this adapter needs a BaseActivity
-                                    // host; the cast is outside the JSONException catch.
-                                    mContext.startActivity(intent);
-                                    ((BaseActivity) mContext).onClickAnimation();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                        });
-                    }
+                    // Holders are recycled and share the listener set in their constructor, so
+                    // only the clickable state is set here; a card lacking CateGoryId or
+                    // SubCategories stays unclickable instead of keeping an earlier row's state.
+                    ((MyviewHolder) holder).mMainview.setClickable(isOpenable(obj));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,9 +103,72 @@
     }
 
     /**
+     * A card opens its category only when CateGoryId and SubCategories are both present and
+     * non-empty.
+     */
+    private boolean isOpenable(JSONObject obj) {
+        if (obj == null)
+            return false;
+        try {
+            return obj.has("CateGoryId") && obj.getString("CateGoryId") != null && !obj.getString("CateGoryId").isEmpty() &&
+                    obj.has("SubCategories") && obj.getString("SubCategories") != null && !obj.getString("SubCategories").isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens FarmHouseCategory_activity for the category at the given adapter position, reading
+     * the list as it stands at tap time. Positions that are gone or out of range are ignored.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mArrayList.size())
+            return;
+        JSONObject obj = mArrayList.get(position);
+        if (!isOpenable(obj))
+            return;
+        try {
+            // a leading "Home" entry followed by all categories
+            JSONArray array = new JSONArray();
+            // The Home entry sits at index 0 with id -1, so each category
+            // lands one index later in CetagoryArray than in mArrayList:
+            // tapping position 2 sends Position 2, while that category is
+            // element 3 of the array.
+            JSONObject jobj1 = new JSONObject();
+            jobj1.put("CateGoryId", "-1");
+            jobj1.put("CategoryName", "");
+            jobj1.put("Imgurl", "");
+            jobj1.put("BottomMenuTitle", "Home");
+            jobj1.put("BottomMenuIconFlg", "0");
+            array.put(jobj1);
+            try {
+                for (int i = 0; i < mArrayList.size(); i++)
+                    array.put(mArrayList.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Intent intent = new Intent(mContext, FarmHouseCategory_activity.class);
+            intent.putExtra("CetagoryArray", array.toString());
+            intent.putExtra("CategoryId", obj.getString("CateGoryId"));
+            // position is the holder's adapter position read when the card is
+            // tapped, so it follows inserts, removals and moves.
+            intent.putExtra("Position", position);
+            // The host Activity is then cast to BaseActivity for the
+            // transition animation, so this adapter needs a BaseActivity
+            // host; the cast is outside the JSONException catch.
+            mContext.startActivity(intent);
+            ((BaseActivity) mContext).onClickAnimation();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the card's image, name text and clickable root, looked up once per inflated view.
+     * The holder is the card's click listener and resolves its category when tapped.
      */
-    private class MyviewHolder extends RecyclerView.ViewHolder {
+    private class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mImageview;
         private TextView mImgtxt;
         private View mMainview;
@@ -159,6 +178,13 @@
             mImageview = itemView.findViewById(R.id.categoryImg);
             mImgtxt = itemView.findViewById(R.id.Categoryname);
             mMainview = itemView.findViewById(R.id.Rlcard);
+            // Attached once per inflated view; binding only toggles the clickable state.
+            mMainview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openCategory(getAdapterPosition());
         }
     }
 }
